The points summary carries an exchange rate, defined as the cash that 100 points are worth, but it offers no way to use it. Every screen that wants to show what the current, weekly, today's or total points are worth in cash, or how many points a given cash amount costs, has to repeat the arithmetic. It also has to pick its own rounding and decide what to do when the rate is zero. The summary itself should answer these questions, with one consistent rounding rule. It should behave safely when no valid rate has been delivered, and the parcel contents should stay unchanged.

The class is a plain Parcelable holder. It has eleven fields, getters and setters for each, and a matched pair of writeToParcel and the Parcel constructor. Among the fields, exchangeRate carries the comment 当前积分对现金的汇率（100个点对应此参数的人民币）, so the rate is the cash value of 100 points. There is also amount for the current points, weekAmount and todayAmount for the period totals, and totalAmount for the total the user should have. The class does nothing with exchangeRate beyond getting and setting it, so every consumer that wants a cash figure has to multiply and divide on its own.

That spreads three decisions across callers: the base of 100, which way to round, and what to do with a rate of 0. Of these, the 0 case matters most. A default-constructed instance has exchangeRate at 0, and so does a summary whose rate has not been delivered yet. Any caller that divides by the rate to get a points figure will then throw ArithmeticException. Multiplying int by int can also overflow quietly when large point counts meet a large rate.

I want the conversion to live next to the data it depends on. I start by naming the base. A private static final POINTS_PER_RATE_UNIT of 100 makes the meaning in the field comment explicit in code. Because it is static it is neither parcelled nor part of the instance state. I leave the field comment as it is, since it still describes the same rule.

At the core are three methods next to the exchange rate accessors. hasExchangeRate returns exchangeRate > 0, so callers can hide cash figures instead of showing zeros when no rate is known. pointsToCash(int points) returns a long: (long) points * exchangeRate / POINTS_PER_RATE_UNIT. The widening happens before the multiply, so Integer.MAX_VALUE points times a large rate cannot wrap. Integer division floors, which is the right direction for a value shown to the user. It never promises more cash than the points are worth. For points at or below zero, or without a valid rate, it returns 0.

cashToPoints(int cash) answers the reverse question: the minimum points needed to get a given cash amount. It rounds up with (scaled + exchangeRate - 1) / exchangeRate, where scaled is the cash widened to long and multiplied by the base. With cash at most Integer.MAX_VALUE, scaled stays around 2.1e11, far inside long. Rounding up pairs with the floor in pointsToCash. The points it reports always convert back to at least the requested cash. For cash at or below zero it returns 0, because nothing is needed. Without a valid rate it returns -1, a value that cannot be a real point count. Callers can tell "free" apart from "unknown" that way, without an exception.

I take the cash argument as int rather than long on purpose. The existing money-like field withDrawMoney is an int, so callers will most likely pass int values. The int type also bounds the intermediate product, and I need no overflow check inside the rounding.

On top of the core I add one-line conveniences next to the fields they read: totalCashValue, amountCashValue, weekCashValue and todayCashValue. Each delegates to pointsToCash with its field, so all four share one rounding rule and one zero-rate behaviour. Next to amount I also add canExchangeCash(int cash) and pointsShortOfCash(int cash). Those are the two questions an exchange screen asks of the current balance: can the user afford this cash amount now, and if not, how many points are missing. Both are built on cashToPoints. canExchangeCash is false when the rate is unknown, because cashToPoints then returns -1. pointsShortOfCash passes that -1 through and otherwise returns Math.max(0, needed - amount), so it never reports a negative shortfall.

Naming needs care here. The class is a data node, probably filled by a JSON parser. A bean-style serializer or some mapping layers would treat any public getX or isX method as a property. A method called getAmountCashValue could then start showing up as an extra key, or confuse a mapper that expects a setter. So none of the new methods uses the get or is prefix. They are named pointsToCash, cashToPoints, hasExchangeRate, canExchangeCash, pointsShortOfCash and the four *CashValue methods. The existing getters and setters stay exactly as they are.

I add no new field. A cached cash value would have to go into writeToParcel and the Parcel constructor in the same position. It would also go stale whenever setExchangeRate or a setter for an amount runs. Computing on demand avoids both problems. The parcel layout stays int, int, int, string, string, int, int, string, string, int, int, as the constructor comment describes, so the comment stays true and anything reading parcels from an older build still lines up.

I also considered reusing obtainableAmount, commented as 对应的抵扣货币数. It is a single figure the server sends, probably tied to the current points, and it cannot answer the same question for weekAmount, todayAmount or an arbitrary cash target. I leave it alone. The new methods compute locally and do not replace or reinterpret it.

Here are example values. With exchangeRate 5 and amount 250, there is currently nothing to call, and a caller's own int arithmetic gives 250 * 5 / 100 = 12. amountCashValue now returns 12 as well, because 1250 / 100 floors to 12. cashToPoints(13) gives 1300 / 5 = 260, so canExchangeCash(13) is false and pointsShortOfCash(13) is 10. cashToPoints(12) gives 240, so canExchangeCash(12) is true and pointsShortOfCash(12) is 0. With exchangeRate 3, cashToPoints(1) is (100 + 2) / 3 = 34, and pointsToCash(34) is 102 / 100 = 1, so the round trip holds.

Now take a fresh instance built with the empty constructor, where every int is 0. A caller dividing by getExchangeRate() throws today. The new cashToPoints returns -1 for any positive cash. All *CashValue methods return 0, hasExchangeRate is false, and canExchangeCash is false. For negative inputs, pointsToCash(-50) is 0, and cashToPoints(0) or cashToPoints(-3) is 0, so canExchangeCash(0) is true as long as amount is not negative. If amount is negative, canExchangeCash(0) is false, and pointsShortOfCash(0) returns the positive value -amount from Math.max.

A test should pin down several things. Rounding should floor in pointsToCash and round up in cashToPoints, for example rate 3 with 34 points and 1 cash. A rate of 0 should give 0 for every value method and -1 for cashToPoints and pointsShortOfCash, with no exception. pointsToCash(Integer.MAX_VALUE) with a rate of 1000 should return 21474836470 rather than a wrapped negative number. canExchangeCash should switch exactly at the boundary, at 240 and 239 points for 12 cash at rate 5. Finally, a round trip through writeToParcel and CREATOR should give identical values for all eleven fields, which confirms the parcel format is untouched.

@@ -14,6 +14,11 @@
  * @Description: 积分兑换福利Total节点实体
  */
 public class IntegralTotalData implements Parcelable {
+    /**
+     * Points that exchangeRate refers to: exchangeRate is the cash worth of this many points.
+     */
+    private static final int POINTS_PER_RATE_UNIT = 100;
+
     private int totalAmount;      //用户应有的总积分
     private int amount;           //用户当前积分
     private int exchangeRate;     //当前积分对现金的汇率（100个点对应此参数的人民币）
@@ -77,6 +82,13 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Cash worth of totalAmount at the current rate, rounded down; see pointsToCash.
+     */
+    public long totalCashValue() {
+        return pointsToCash(totalAmount);
+    }
+
     public int getAmount() {
         return amount;
     }
@@ -85,6 +97,34 @@
         this.amount = amount;
     }
 
+    /**
+     * Cash worth of the current points at the current rate, rounded down; see pointsToCash.
+     */
+    public long amountCashValue() {
+        return pointsToCash(amount);
+    }
+
+    /**
+     * Whether the current points cover the given cash at the current rate. False when no valid
+     * rate is set; true for a cash value of zero or less as long as amount is not negative.
+     */
+    public boolean canExchangeCash(int cash) {
+        long needed = cashToPoints(cash);
+        return needed >= 0 && amount >= needed;
+    }
+
+    /**
+     * Points still missing before the current points cover the given cash: 0 when they already
+     * do, -1 when no valid rate is set.
+     */
+    public long pointsShortOfCash(int cash) {
+        long needed = cashToPoints(cash);
+        if (needed < 0) {
+            return -1;
+        }
+        return Math.max(0, needed - amount);
+    }
+
     public int getExchangeRate() {
         return exchangeRate;
     }
@@ -93,6 +133,39 @@
         this.exchangeRate = exchangeRate;
     }
 
+    /**
+     * Whether a usable rate is present; with a rate of 0 or less no conversion is possible.
+     */
+    public boolean hasExchangeRate() {
+        return exchangeRate > 0;
+    }
+
+    /**
+     * Converts points to cash at the current rate, rounding down. Returns 0 when points are not
+     * positive or no valid rate is set. Computed in long so large values cannot overflow.
+     */
+    public long pointsToCash(int points) {
+        if (points <= 0 || !hasExchangeRate()) {
+            return 0;
+        }
+        return (long) points * exchangeRate / POINTS_PER_RATE_UNIT;
+    }
+
+    /**
+     * Minimum points needed to obtain the given cash at the current rate, rounding up. Returns 0
+     * when cash is not positive and -1 when no valid rate is set.
+     */
+    public long cashToPoints(int cash) {
+        if (cash <= 0) {
+            return 0;
+        }
+        if (!hasExchangeRate()) {
+            return -1;
+        }
+        long scaled = (long) cash * POINTS_PER_RATE_UNIT;
+        return (scaled + exchangeRate - 1) / exchangeRate;
+    }
+
     public String getRateUpdateTime() {
         return rateUpdateTime;
     }
@@ -109,6 +182,13 @@
         this.weekAmount = weekAmount;
     }
 
+    /**
+     * Cash worth of this week's points at the current rate, rounded down; see pointsToCash.
+     */
+    public long weekCashValue() {
+        return pointsToCash(weekAmount);
+    }
+
     public int getObtainableAmount() {
         return obtainableAmount;
     }
@@ -139,6 +219,13 @@
 
     public void setTodayAmount(int todayAmount) {
         this.todayAmount = todayAmount;
+    }
+
+    /**
+     * Cash worth of today's points at the current rate, rounded down; see pointsToCash.
+     */
+    public long todayCashValue() {
+        return pointsToCash(todayAmount);
     }
 
     public String getPointsWithDrawDesc() {
